The detailed report tells its caller almost nothing when it closes. Retest gives RESULT_OK and back gives RESULT_CANCELED, but neither result says which of the eight pages the user was looking at. The caller can already open the report on a chosen page with the "index" extra. What it cannot do is reopen on the page the user left, or know which measure the user wanted to retest.

Both results should carry the index of the page on screen under that same "index" key, plus the page's title. Callers should also have a simple way to read the index back.

Today the activity's way back to the caller is thin. OnRetest calls setResult(RESULT_OK) and finishes. onBackPressed calls setResult(RESULT_CANCELED) and then super.onBackPressed(). Neither passes a data Intent, so the caller's onActivityResult gets null data either way. The caller probably starts this activity with startActivityForResult: the report activity builds the Intent for it, and the result codes exist only for a caller that listens. The only thing the caller learns is whether the user chose retest or back.

The data the activity holds when it closes is richer than that. The user can move through the eight pages by swiping or by tapping tabs, because initData ties the tab strip to the pager with setupWithViewPager. So the page on screen at close can differ from the one the caller asked for with the "index" extra. That page is the most useful fact for the caller. After a retest it says which measure the user was studying. After back it lets the caller reopen the detail report where the user left it. Both flows matter because the caller is probably the summary report, which opens this one per measure.

The cause is simply that the result carries no data. The fix is to attach an Intent to both setResult calls. I want both paths to use the same helper, so the two results cannot drift apart in what they carry. onBack delegates to onBackPressed, so the on-screen back control and the system back button share one path, and covering onBackPressed covers both.

For the key I reuse the string "index", which the caller already passes in to pick the first page. One key for "which page" in both directions is easier to learn than two. A caller that reopens the report can copy the returned value straight into the next launch Intent. I name it with a public constant so callers can stop repeating the literal. onCreate reads the extra through that constant, and since the value is unchanged, existing callers that pass "index" still work.

The page index comes from mViewPager.getCurrentItem(). It is always current and needs no separate state. The other idea the code suggests is tracking the page in the listener method onPageSelected, which is empty today. But then I would have two sources of truth. I would also have to reason about whether onPageSelected fires for the initial setCurrentItem call when the requested index is already the current one. Reading the pager at close avoids both problems.

Beside the index I put the page title under a second key, "title". mTitleList uses the same order as mViewList and the tabs: skin color, water/oil, texture, seban, guangzedu, maokong, sensitive, blackhead. So mTitleList.get(index) is the exact text the user saw on the tab. A caller that only wants to show a message such as "retesting texture" can use the title without keeping its own copy of the order. I guard the lookup with a check that the index lies within mTitleList's size. The pager should never report a position outside its adapter's count, but a missing title is a better outcome than an exception thrown while the activity finishes.

I also add a small static reader for the index that returns -1 when the data is null or has no index. The activity can end without passing through OnRetest or onBackPressed, for example when the system takes it down. In that case the caller probably gets RESULT_CANCELED with null data, and it needs to tell "no page known" apart from page 0. Using -1 as the missing value makes that plain. A caller that reads the extra directly with its own default still works.

Take an example. The caller launches with index 3, so the seban page opens. The user swipes twice to the maokong page, which is position 5, and presses back. Today the caller receives RESULT_CANCELED with null data and can only reopen at whatever page it remembers, here 3. With the new lines it receives RESULT_CANCELED with a data Intent holding index 5 and the title string from R.string.str_zhuzhuangtu_maokong. The reader returns 5.

A second example: the caller launches without an extra, so nSelect defaults to 0 and the skin color page opens. The user taps retest straight away. Today that gives RESULT_OK with null data. Afterwards it gives RESULT_OK with index 0 and the skin color title. The reader returns 0, not -1, so the caller knows page 0 was really on screen.

What stays the same: the result codes, the order of setResult before finish in OnRetest, and setResult before super.onBackPressed in onBackPressed. The default page when no extra is given stays 0, because the getIntExtra default stays 0. I do not clamp or otherwise adjust the incoming index in onCreate. Whatever the pager does with an out-of-range request today is left as it is, and the new result simply reports wherever the pager ended up. The existing check that the pager's current item equals 1 after a launch with index 1 is untouched, because the launch path only swaps the literal for a constant with the same value.

Callers will notice that data is no longer null on these two paths. That is additive: a caller that ignores data is unaffected, and one that checked for null now finds an Intent. I need a new import of android.content.Intent, and the class comment at the top has to say that both results carry the page. The OnRetest and onBackPressed comments also need updating: the first to say the data names the measure to retest, the second to say the page data is set together with the result code before the activity finishes.

A test should pin down several cases. Launch with index 2, call OnRetest, and check the result code is RESULT_OK, the index extra is 2 and the title equals the texture string. Launch with index 1, move the pager to 6, press back, and check RESULT_CANCELED with index 6 and the sensitive title. Finally, check that the reader returns -1 for null data and for an Intent without the key.

I leave the product database fields, the SingleReport wiring and the tab construction alone. They have nothing to do with what the caller learns at close, and the feature needs none of them.

@@ -5,11 +5,14 @@
  * matching MyApplication data field. The titles, views and reports all use the same order: skin
  * color, water/oil, texture, seban, guangzedu, maokong, sensitive, blackhead. The "index" intent
  * extra picks the first page shown. The caller gets RESULT_OK from OnRetest and RESULT_CANCELED
- * from back.
+ * from back. Both results carry the index of the page on screen when the activity closed, under
+ * the same "index" key, and that page's title under "title", so the caller can reopen the report
+ * on that page or retest that measure.
  */
 package com.sysazo.hotskin.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
 import java.util.List;
 
 public class DetailReportActivity extends Activity implements ViewPager.OnPageChangeListener{
+
+	/**
+	 * Intent extra key for a page index. The caller passes it to pick the first page shown, and
+	 * both results put the page on screen at close back under the same key.
+	 */
+	public static final String EXTRA_INDEX = "index";
+
+	/**
+	 * Result extra key for the title of the page on screen at close, as shown on its tab.
+	 */
+	public static final String EXTRA_TITLE = "title";
 	
 	HomeTabLayout tableLayout = null;
 	public MyViewPager mViewPager = null;
@@ -102,7 +116,7 @@
 
 		// The default 0 opens the skin color page; for example, index 3 opens the seban page. It
 		// is read after initData because the adapter must be set before setCurrentItem.
-		int nSelect = getIntent().getIntExtra("index", 0);
+		int nSelect = getIntent().getIntExtra(EXTRA_INDEX, 0);
 
 		mViewPager.setCurrentItem(nSelect);
 
@@ -188,9 +202,10 @@
 
 	/**
 	 * RESULT_OK lets the caller tell a retest request apart from the RESULT_CANCELED set on back.
+	 * The data names the page on screen, so the caller knows which measure to retest.
 	 */
 	public void OnRetest(View v) {
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, buildResult());
 		finish();
 	}
 
@@ -199,14 +214,39 @@
 	}
 
 	/**
-	 * setResult runs before super.onBackPressed, so the result is in place before the activity
-	 * finishes.
+	 * setResult runs before super.onBackPressed, so the result and its page data are in place
+	 * before the activity finishes.
 	 */
 	@Override
 	public void onBackPressed() {
 
-		setResult(RESULT_CANCELED);
+		setResult(RESULT_CANCELED, buildResult());
 		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the result data shared by OnRetest and onBackPressed: the index of the page on
+	 * screen and its title from mTitleList, which uses the same order as the pages.
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		int nPage = mViewPager.getCurrentItem();
+		data.putExtra(EXTRA_INDEX, nPage);
+		if (nPage >= 0 && nPage < mTitleList.size()) {
+			data.putExtra(EXTRA_TITLE, mTitleList.get(nPage));
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the page index from a result of this activity. Returns -1 when there is no data or
+	 * no index, for example when the activity ended without going through OnRetest or back.
+	 */
+	public static int getResultIndex(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.getIntExtra(EXTRA_INDEX, -1);
 	}
 
 	private ProductSQLlite db;
